Navigation can only step back one screen at a time. To return to an earlier screen, such as the list screen after a detail and an edit screen, the caller has to call backFragment repeatedly. Each call commits its own transaction and reports an intermediate screen to the title callback. We want one back step that returns to the nearest earlier fragment of a given class. It should drop every screen above that fragment and report only the fragment it lands on.

Today backFragment looks at `_fragments.size() - 2`. It shows that entry with its back animation and removes the last entry, all in one transaction committed with state loss allowed. Then it hands the shown fragment to `_callback`. A caller who wants to go back three screens has to loop over backFragment. Every pass commits a separate transaction. Every pass also fires `onShowFragment` for a screen that is about to be removed again, and TFActivity uses that callback to set the title, so the title changes more than once. The navigator already owns the ordered list, so it is the natural place to do this in one step.

I will add a public `backToFragment(Class<?> cls)` next to backFragment, and it will follow the same shape. It searches downward from `_fragments.size() - 2` for the first entry whose class equals `cls`. The current screen is skipped on purpose, because "back to" what is already shown is not a back step. If nothing matches, it returns false and changes nothing, in the list or in the manager.

On a match, one transaction does the work. It sets the custom animations to 0, the target's back animation, 0, 0, the same as backFragment. It calls `onShowFragment` on the target and shows it. It then walks from the top of the list down to just above the target, removing each fragment from the transaction and from `_fragments` together. That keeps the list matching the manager, which the header comment says only holds as far as these methods update both. After the commit, the callback gets the target once, and the method returns true. Returning a boolean like backFragment lets a caller fall back to finishing or to getRootFragment when the class is not on the stack.

I could have reused getRootFragment, which already shows one class and removes the rest. It removes entries below the match too, though, and it creates a new instance when there is none, which is not what going back should do. Removing from the top index downward also avoids shifting the indexes I still have to visit.

Take `[A, B, C, D]` and `backToFragment(B.class)`. Today the caller needs two backFragment calls. Those make two commits, with the callback firing for C and then for B, and the list ending as `[A, B]`. With the new method there is one commit that removes D and C and shows B. The callback fires once, with B, the list is `[A, B]`, and the result is true. The same list with `backToFragment(D.class)` returns false, because D is only the current screen. With two B instances, as in `[B, A, B, C]`, the nearest one at index 2 wins. A test should pin down these three cases, plus a list of size one returning false.

The header comment lists what each navigation method does and which ones notify the callback, so it has to mention the new method.

@@ -3,9 +3,11 @@
  * screen, and applies each navigation step as a FragmentTransaction committed with state loss
  * allowed. changeFragment hides every tracked fragment, then adds the new one or re-shows an
  * existing one with the same tag; backFragment removes the last entry and shows the one below it,
- * or swaps a lone non-root fragment for the activity's root screen class. replaceFragment removes
- * everything first and then goes through changeFragment. Each fragment shown by changeFragment or
- * backFragment is passed to the callback, which TFActivity uses to set the title. The list matches
+ * or swaps a lone non-root fragment for the activity's root screen class. backToFragment removes
+ * every entry above the nearest earlier fragment of a given class and shows that one in a single
+ * transaction. replaceFragment removes everything first and then goes through changeFragment. Each
+ * fragment shown by changeFragment, backFragment or backToFragment is passed to the callback, which
+ * TFActivity uses to set the title. The list matches
  * the manager's contents only as far as these methods update both together.
  */
 package com.galratec.base.fragment;
@@ -198,6 +200,37 @@
         return false;
     }
 
+    public boolean backToFragment(Class<?> cls) {
+        // Searches below the current screen for the nearest entry of cls; for example
+        // [A, B, C, D] with B's class becomes [A, B] with B shown, in one transaction and with
+        // one callback. Returns false and changes nothing when no such entry exists.
+        int index = -1;
+        for (int i = _fragments.size() - 2; i >= 0; i--) {
+            if (_fragments.get(i).getClass().equals(cls)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        FragmentTransaction transaction = _fragmentMgr.beginTransaction();
+        BaseFragment fragment = _fragments.get(index);
+        transaction.setCustomAnimations(0, fragment.getBackAnimationID(), 0, 0);
+        fragment.onShowFragment();
+        transaction.show(fragment);
+        for (int i = _fragments.size() - 1; i > index; i--) {
+            transaction.remove(_fragments.get(i));
+            _fragments.remove(i);
+        }
+        transaction.commitAllowingStateLoss();
+        if (_callback != null){
+            _callback.onShowFragment(fragment);
+        }
+        return true;
+    }
+
     public void getRootFragment(Class<?> rootCls){
         FragmentTransaction transaction = _fragmentMgr.beginTransaction();
         BaseFragment fragment = null;
